The manage screen throws away tab content all the time. Every switch between its two tabs builds a fresh child fragment, so the order pager or share list loses its position and reloads. When the activity is recreated, for example on rotation, the screen always comes back on the first tab, even if the user was on the second. Also, when the action bar is rebuilt from outside, the add-trip icon's visibility is not set to match the current tab. Each tab should keep its state, the selected tab should survive recreation, and the bar should always match the tab shown.

Today `switchTab` creates a new `OrderPagerFragment` or `ShareOrderFragment` on every real tab change. It then calls `ft.replace(R.id.layout_content, f)`. The comment on that line says so: replace drops the previous child, so each switch starts a new instance without the old one's state. Going from the first tab to the second and back costs a full rebuild of the first tab's pager. That probably means another load and a lost scroll position. For a screen whose only job is switching between two views, that is the main weakness.

The second problem is recreation. `onActivityCreated` always ends with `switchTab(0)`. After a configuration change the fragment is a new instance, so `currentTab` is -1 again. The child fragment manager (what `l()` probably returns, since it offers `beginTransaction` and `getFragments`) restores the child that was showing. Then `switchTab(0)` replaces it with a new `OrderPagerFragment`. A user who rotates the device on the share tab ends up on the first tab, with the first label selected and the add icon gone. `savedInstanceState` is received but never read.

The third problem is smaller. `setupActionBar` is public, and `MainActivity` calls it on its own `ManageFragment`, probably to put the custom bar back after another page had the action bar. It inflates a fresh `recommend_ab_layout` and sets the label selection from `currentTab`. It never touches the new `addTripButton`'s visibility, which `switchTab` handles only on a real tab change. The rebuilt icon therefore takes whatever visibility the layout declares, whichever tab is current.

There is also duplication. `onClick` sets the label selection by hand after each `switchTab` call, and `setupActionBar` repeats the same logic in its own if/else. I want one helper that derives both labels and the add icon from `currentTab`. `switchTab`, and the end of `setupActionBar`, will call it. Then the bar cannot drift from the content.

For keeping state, the code points to two options. The first is to hold the two fragments in fields and reuse them with replace. But replace still destroys the outgoing fragment's view, and fields do not survive recreation. The second is to add each tab's fragment once under a fixed tag and then only show or hide it. Lookup by tag also works after recreation, because the child manager restores tagged fragments with their hidden flags. So `switchTab` can look a fragment up before creating one and be correct in both the fresh and the restored case. I choose tags plus show and hide.

`switchTab` then works like this. It normalises the position so that 0 stays 0 and anything else becomes 1. This keeps the documented rule that any position other than 0 shows `ShareOrderFragment`, and keeps `currentTab` to 0 or 1 once a tab is shown. The helper's `currentTab > 0` test and the tag choice then cannot disagree. On a real change, it hides the other tab's fragment if it exists. It shows the target if it exists, or adds a new one under its tag. A small factory keeps the class choice in one place. The helper runs on every call, even when the position is already current, so a tap on the selected label still sets the labels. That matches what `onClick` did after each call before.

For recreation I override `onSaveInstanceState` to store the current tab under a private key. `onActivityCreated` reads it back. There is an edge case: if the state is saved before any tab is shown, `currentTab` is still -1. Storing -1 would restore into `switchTab(-1)`, which normalises to the share tab. So the saved value is clamped to 0 in that case. With no saved state, `onActivityCreated` uses `currentTab` if it is already 0 or 1, and 0 otherwise. A retained instance can get a new view after a detach and attach, and this keeps its tab. Whether `MainActivity` ever does that still has to be checked, but the branch is harmless either way.

`onActivityCreated` then sets `currentTab` back to -1 before calling `setupActionBar` and `switchTab`. Without that reset, a retained instance whose field already equals the wanted tab would hit the equality check and skip the transaction. The comment on `currentTab` stays correct: -1 means no tab is shown yet, and `setupActionBar` treats it like 0 through the helper's `> 0` test. The order setupActionBar-then-switchTab stays as the header comment requires, because the helper and `switchTab` both touch the views that `setupActionBar` assigns.

I want to check one example against both versions: a user on the share tab who rotates the device. Today the new instance has `currentTab == -1` and calls `switchTab(0)`. -1 != 0, so `currentTab` becomes 0 and a new `OrderPagerFragment` replaces the restored `ShareOrderFragment`. The icon is set to GONE, and `setupActionBar` has already selected the first label. After the change, the saved value is 1, so `switchTab(1)` runs with `currentTab` at -1. The tag lookup finds the restored share fragment and shows it. The pager, if it was ever created, stays hidden. The helper selects the share label and makes the icon VISIBLE.

A second example: tapping share, then recommend, on a fresh screen. Today this creates three fragments in total (pager, share, pager), and the second pager is a new object. After the change the first tap adds the share fragment and hides the pager. The second tap hides the share fragment and shows the original pager, whose state and view are kept. For the outside rebuild case, suppose `MainActivity` calls `setupActionBar` while `currentTab` is 1. Today the labels are right but the icon keeps the layout's default. With the helper, the icon is VISIBLE.

Callers will notice one thing. `onActivityResult` passes results to every fragment in `l().getFragments()`. Once both tabs have been opened, both stay added, so the hidden tab's fragment now receives activity results too. Before, only the single live child did. Both fragments handle results in their own code, so this should be harmless. I will mention it in the header comment's neighbourhood only as far as the comment stays true, and it stays true as written. Hidden fragments also stay in memory. For two tabs that is an acceptable trade for keeping their state.

The header comment says picking a tab replaces the content with a new child fragment, and that is no longer true, so I rewrite it. The old comment at the replace call goes away with the call. The comment in `onClick` says each case sets the labels because `switchTab` only swaps content. That becomes false, so `onClick` shrinks to the two `switchTab` calls plus the unchanged add-trip intent. `setupActionBar` keeps its public name and signature for `MainActivity`. `findFragmentByTag`, `hide`, `show` and `add` with a tag come from the same support fragment library the file already uses, so no new imports are needed.

A test should cover four things. After recreation with the share tab saved, the share fragment is the visible child, the add icon is VISIBLE and the share label is selected. Tapping between the tabs reuses the same fragment objects under their tags, not new instances. Saving state before any tab is shown restores to the first tab. And a second `setupActionBar` call on the share tab gives a visible add icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose tab labels and add-trip icon sit in a custom action bar view.
- * Picking a tab replaces the content area with a new child fragment, and the add-trip icon is
- * visible only on the second tab. onActivityCreated builds the action bar before showing tab 0.
- * That order is needed because switchTab touches addTripButton, which setupActionBar assigns.
+ * Each tab's child fragment is created once under a fixed tag and afterwards only shown or
+ * hidden, so switching tabs keeps its state; the add-trip icon is visible only on the second tab.
+ * The selected tab is saved with the instance state and shown again when the screen is rebuilt.
+ * onActivityCreated builds the action bar before showing a tab. That order is needed because
+ * switchTab touches addTripButton, which setupActionBar assigns.
  * Activity results are passed on to each fragment in l().getFragments().
  */
 package com.renmevio.daishou.fragment;
@@ -33,9 +35,14 @@
     private TextView shareOrderTab;
     private ImageView addTripButton;
 
+    private static final String KEY_CURRENT_TAB = "manage_current_tab";
+    private static final String TAG_ORDER_PAGER = "manage_tab_order_pager";
+    private static final String TAG_SHARE_ORDER = "manage_tab_share_order";
+
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) is not skipped by its equality
-     * check. setupActionBar treats -1 like 0 and selects the first label.
+     * -1 means no tab is shown yet, so the first switchTab call is not skipped by its equality
+     * check. setupActionBar treats -1 like 0 and selects the first label. Once a tab is shown it
+     * holds 0 or 1.
      */
     private int currentTab = -1;
 
@@ -46,26 +53,40 @@
     }
 
     /**
-     * Returns early when position is already current, so tapping the selected tab does not rebuild
-     * its content. Any position other than 0 shows ShareOrderFragment.
+     * Leaves the content alone when position is already current, so tapping the selected tab does
+     * not touch its fragment. Any position other than 0 shows ShareOrderFragment. The labels and
+     * the add icon are synced to the current tab on every call.
      */
     private void switchTab(int position) {
 
-        if (currentTab != position) {
-            currentTab = position;
+        int tab = position == 0 ? 0 : 1;
+        if (currentTab != tab) {
+            currentTab = tab;
             FragmentTransaction ft = l().beginTransaction();
-            BaseLoadingFragment f;
-            if (currentTab == 0) {
-                f = new OrderPagerFragment();
-                addTripButton.setVisibility(View.GONE);
+            String showTag = tab == 0 ? TAG_ORDER_PAGER : TAG_SHARE_ORDER;
+            String hideTag = tab == 0 ? TAG_SHARE_ORDER : TAG_ORDER_PAGER;
+            Fragment hidden = l().findFragmentByTag(hideTag);
+            if (hidden != null) {
+                ft.hide(hidden);
+            }
+            // A tagged fragment is found again after the screen is rebuilt, so it is only created
+            // the first time its tab is picked and keeps its state afterwards.
+            Fragment shown = l().findFragmentByTag(showTag);
+            if (shown == null) {
+                ft.add(R.id.layout_content, createTabFragment(tab), showTag);
             } else {
-                f = new ShareOrderFragment();
-                addTripButton.setVisibility(View.VISIBLE);
+                ft.show(shown);
             }
-            // replace drops the previous child, so each switch starts a new fragment instance
-            // without the old one's state.
-            ft.replace(R.id.layout_content, f).commit();
+            ft.commit();
         }
+        updateTabViews();
+    }
+
+    private BaseLoadingFragment createTabFragment(int tab) {
+        if (tab == 0) {
+            return new OrderPagerFragment();
+        }
+        return new ShareOrderFragment();
     }
 
     public void setupActionBar() {
@@ -91,15 +112,19 @@
         addTripButton = (ImageView) container.findViewById(R.id.imageView_add_trip);
         addTripButton.setOnClickListener(this);
         actionBar.setCustomView(container, titleViewLayout);
-        // Sets label selection from currentTab so that a rebuilt bar matches the content already
-        // shown.
-        if (currentTab <= 0) {
-            recommendTab.setSelected(true);
-            shareOrderTab.setSelected(false);
-        } else {
-            recommendTab.setSelected(false);
-            shareOrderTab.setSelected(true);
-        }
+        // Sets label selection and the add icon from currentTab so that a rebuilt bar matches the
+        // content already shown.
+        updateTabViews();
+    }
+
+    /**
+     * Derives both labels and the add icon from currentTab; -1 counts as the first tab.
+     */
+    private void updateTabViews() {
+        boolean shareSelected = currentTab > 0;
+        recommendTab.setSelected(!shareSelected);
+        shareOrderTab.setSelected(shareSelected);
+        addTripButton.setVisibility(shareSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,25 +147,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (currentTab >= 0) {
+            // The view is rebuilt on an instance that already showed a tab, so keep that tab.
+            initialTab = currentTab;
+        } else {
+            initialTab = 0;
+        }
+        // Forget the old value so switchTab does not skip showing content in the rebuilt view.
+        currentTab = -1;
         setupActionBar();
-        switchTab(0);
+        switchTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 would restore as the second tab, so a screen that never showed a tab saves the first.
+        outState.putInt(KEY_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // switchTab only swaps content, so each tab case also sets which label looks selected. The
-        // add icon opens PublishActivity with a create-trip action.
+        // switchTab also updates the labels and the add icon. The add icon opens PublishActivity
+        // with a create-trip action.
         switch (v.getId()) {
             case R.id.textView_recommend:
                 switchTab(0);
-                recommendTab.setSelected(true);
-                shareOrderTab.setSelected(false);
                 break;
             case R.id.textView_share_order:
                 switchTab(1);
-                recommendTab.setSelected(false);
-                shareOrderTab.setSelected(true);
                 break;
             case R.id.imageView_add_trip: {
                 Intent intent = new Intent(getActivity(), PublishActivity.class);
